The floating key's position is read from the saved icon_x and icon_y settings once, when the service starts, and is used exactly as stored. Those values may have been saved in the other screen orientation, or before the icon size changed. Nothing in the service checks them against the current screen. The screen can also rotate while the key is showing. Either way the key can sit partly or fully past a screen edge, where the user cannot reach it. The key should always start fully on screen, and should move back inside when the screen rotates.

Today onCreate works out realIconSize from the shorter screen side and the icon_size preference. It sets wmParams.width and height to that value. It then copies icon_x and icon_y from the shared preferences into wmParams.x and wmParams.y with no check at all. The gravity is LEFT | TOP, so these are offsets of the key's top-left corner from the top-left of the screen. A saved value can be larger than the current screen allows. The service never compares them with displayModel.widthPixels or heightPixels, although it has both at hand.

Take a 1080 by 1920 portrait screen with the default icon_size of 8, so realIconSize is 135. Say icon_x was saved as 1700 while the phone was in landscape, 1920 px wide. Today wmParams.x becomes 1700, well past the 1080 px width. The key is asked to appear off screen, and unless the platform happens to adjust it, the user cannot drag it back. With the change the largest allowed x is 1080 − 135 = 945, so x becomes 945 and the key sits flush against the right edge. The default y of 1920 × 3 / 4 = 1440 is below 1920 − 135 = 1785, so it stays at 1440.

The second case is rotation while the service runs. The file only positions the window in onCreate. Nothing reacts when the display changes, so a key at y = 1440 in portrait stays at 1440 after turning to landscape, where the height is 1080. Service already receives onConfigurationChanged, so I override it. The override reads the display metrics again from wm and applies the same limit to the current wmParams.x and y. It then calls wm.updateViewLayout(btn, wmParams). In the example, y becomes 1080 − 135 = 945. realIconSize comes from the shorter side, so the window size does not change on rotation and wmParams.width and height stay correct as the size to clamp against. The override has to return early when btn is null, because the catch block in onCreate leaves btn null when addView fails, and then there is no window to move.

I put the arithmetic in one small static helper, keepInside(position, size, screenSize), so that onCreate and onConfigurationChanged use the same rule. The upper bound is screenSize − size. If the window is larger than the screen the bound would be negative, so it is raised to 0 and such a key is pinned to the top or left edge. A negative saved value, which cannot really occur but costs nothing to handle, goes to 0. When a value is pulled back from past the upper bound, a Log.d line under the existing "AssistKey" tag records the old and new values, in the style of the other messages in the service.

Another option is to write the corrected position back into the preferences. I am leaving the stored settings alone. TriggerButton probably saves icon_x and icon_y when the user drags the key, and it probably moves the window through the same shared wmParams object from WindowParam. In that case it starts from the corrected values anyway and saves a valid position on the next drag. Correcting only what is displayed keeps the saved data exactly as the rest of the program wrote it. It also keeps a position that is still valid in the other orientation.

heightPixels from getMetrics may not match exactly the area a TYPE_PHONE window can use, because of the status and navigation bars. The clamp is therefore conservative rather than pixel-exact. Its goal is that the key stays reachable, not a precise fit. The new override needs the android.content.res.Configuration import. The class header comment says the settings fix the window's place once, so it has to say that an out-of-range position is pulled inside and that rotation repeats the check.

Callers are unaffected. AssistKeyActivity and BootService only build an Intent for KeyService and start it, and nothing about starting or stopping the service changes. A test should check keepInside at its edges. With a screen of 1080 and a size of 135, 944 and 945 pass through unchanged, 946 and 1700 give 945, −5 gives 0, and a size of 1200 gives 0 for any input. On a device, rotating with the key low on the portrait screen should leave it fully visible in landscape.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating key as an overlay window above other apps while the service runs. onCreate
  * reads all settings once: icon size, transparency, custom image path and the last position set
- * the window's size and place. The layout params object comes from the WindowParam application.
+ * the window's size and place. A saved position that would put part of the key past a screen edge
+ * is moved back inside, and the same happens again when the screen rotates while the key is shown.
+ * The layout params object comes from the WindowParam application.
  * Other components restart the service to apply new settings, and onDestroy removes the window
  * only if onCreate managed to add it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -82,11 +85,15 @@
 					.getMywmParams();
 			wmParams.width = realIconSize;
 			wmParams.height = realIconSize;
-			wmParams.x = sharedPrefs.getInt("icon_x", 0);
+			// Saved coordinates can come from the other orientation or a larger icon, so they are
+			// pulled back until the whole key fits on the current screen.
+			wmParams.x = keepInside(sharedPrefs.getInt("icon_x", 0),
+					realIconSize, displayModel.widthPixels);
 			// Defaults to the left edge at three quarters of the screen height, for example y =
 			// 1440 on a screen 1920 px tall.
-			wmParams.y = sharedPrefs.getInt("icon_y",
-					displayModel.heightPixels * 3 / 4);
+			wmParams.y = keepInside(sharedPrefs.getInt("icon_y",
+					displayModel.heightPixels * 3 / 4), realIconSize,
+					displayModel.heightPixels);
 			wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 			// The key never takes focus, and touches outside it go to the windows below.
 			wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -130,4 +137,38 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a key on screen there is nothing to move.
+		if (btn == null)
+			return;
+		DisplayMetrics displayModel = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(displayModel);
+		wmParams.x = keepInside(wmParams.x, wmParams.width,
+				displayModel.widthPixels);
+		wmParams.y = keepInside(wmParams.y, wmParams.height,
+				displayModel.heightPixels);
+		wm.updateViewLayout(btn, wmParams);
+	}
+
+	/**
+	 * Limits a coordinate so that a window of the given size starts no earlier
+	 * than 0 and ends no later than the screen edge. A window larger than the
+	 * screen is placed at 0.
+	 */
+	private static int keepInside(int position, int size, int screenSize) {
+		int max = screenSize - size;
+		if (max < 0)
+			max = 0;
+		if (position > max) {
+			Log.d("AssistKey", "key position " + position + " moved to " + max);
+			return max;
+		}
+		if (position < 0)
+			return 0;
+		return position;
+	}
+
 }
